Filling in the reunion activity form gives no way to see which activity properties it leads to. saveReunionActiveProperty assembles the property entities, but the caller only ever gets null back, so the result cannot be checked or shown before an activity goes live.

Offer previewReunionActivePropertyList on the service class. It takes the same form and returns every property the form maps to, in mapping order, as the same entity type the stored-property query returns. It must store nothing. saveReunionActiveProperty keeps behaving as it does today, and the descriptions of the mapping should state the right number of properties.

The save method takes a ReunionActivePropertyVo and spells it out into a series of ActivePropertyEntity objects, one per named property. Each one lives in its own local variable, and the method closes with a comment saying every call returns null, followed by exactly that return. So the mapping is done in full, and then nobody outside the method can look at it.

That is the gap I want to close. The mapping is not a plain copy of the form: the description above the method says the plan start time feeds both subscribeStartTime and planStartTime, and that three notices store a title as the value and a description as the remark. Someone filling in the form cannot guess those rules, and null tells them nothing. An operator page or a test needs the entities themselves.

The obvious alternative is to make the save method hand something useful back. I decide against it. Its declared type is BaseJsonVo, and how that type carries a payload or a success flag is something I would have to check elsewhere. A caller may also already depend on receiving null. Changing that result is a separate decision from letting people look at the mapping, and it should not slip in with this one.

Actually persisting the properties is tempting too, since the name of the method promises it. The only thing I know this class to ask of ActivePropertyInterface is getList with a probe entity, so a write would rest on a guess about that interface. It would also change stored data for anyone calling save today. I leave that alone and say plainly in the comment on the save method that the entities are not stored.

What remains is a separate public method, previewReunionActivePropertyList, holding the mapping and returning a List of ActivePropertyEntity. I choose a list over a map keyed by property name because getReunionActivePropertyList already hands back a list of that same entity. A screen that renders stored properties can then render a preview with the same code, and comparing the two needs no conversion.

I do not want two copies of the mapping, because a property added to one would soon be missing from the other. So the existing body becomes the body of the preview, and the save method calls it, ignores the list and returns null as before. Calling it only to drop the result looks odd, but it keeps the save path going through the same assembly, and it marks the place where storing would naturally go later.

Inside the preview I start with an empty ArrayList and add to it at three points: the six time properties once the exchange end time is filled, the title and the three notices before the period is built, and the period last. Adding by group keeps each add near the entities it concerns without touching every single block. The order of the list is therefore the order in which the properties are built, with subscribeStartTime first and period last.

Counting those adds gives six, four and one, which is eleven. The present comments, both at the top of the file and on the save method, speak of ten. That number is already wrong, and a caller of the preview would notice it at once, so both places should say eleven. The note on how to add a property also has to grow a step: a new block that never reaches the list would be silently absent from the preview.

Take a form with bind code "R01" and a plan start time of "2021-02-01 00:00:00". Today the only entry point that maps it is the save method, and it answers null. With the preview, the same form gives a list of eleven entities whose first is named subscribeStartTime and whose third is named planStartTime, both carrying "2021-02-01 00:00:00" as the value. Saving that form still answers null.

A null form is the other case worth following. The mapping reads the bind code straight from the form, so save currently fails with a NullPointerException. After the change save reaches the same dereference through the preview, and the exception still comes out of it. The preview fails the same way, which seems right, because there is no mapping to show for no form. A form with only some fields set still yields all eleven entries; I do not filter out the empty ones, since a missing value is precisely what someone previewing wants to spot.

Each call builds a new list with new entities, so a caller may sort or alter the result without affecting another request. The method carries no Override annotation, because ReunionActivePropertyInterface would have to declare it first and that belongs to another file. Until then it is reached through the service class, which works as long as the bean is injected by its class; if the bean is wrapped in an interface-based proxy, the interface probably has to gain the method as well. That still has to be checked where it is wired up.

A test should build a form with distinct values in every field and pin down the size of eleven, the exact sequence of property names, and the value and remark of each entry, including that the subscribe and plan times agree. It should also assert that save returns null for the same form, and that the injected ActivePropertyInterface is not touched by either call. That last check guards the promise that a preview has no effect on stored data. Two previews of one form returning separate lists would be a cheap addition.

@@ -1,11 +1,12 @@
 /*
  * Reads and assembles activity property records for one activity bind code, working through the
  * injected ActivePropertyInterface. getReunionActivePropertyList queries stored properties by bind
- * code and returns them unchanged. saveReunionActiveProperty turns a ReunionActivePropertyVo into
- * ten property entities. All ten share the bind code, platform group 1000 and status 1, and they
- * differ only in property name, value and remark. Each entity is filled field by field from the
- * same template, so adding a property means adding another such block with its own name, value and
- * remark.
+ * code and returns them unchanged. previewReunionActivePropertyList turns a ReunionActivePropertyVo
+ * into eleven property entities and returns them without storing anything. All eleven share the
+ * bind code, platform group 1000 and status 1, and they differ only in property name, value and
+ * remark. saveReunionActiveProperty runs the same assembly but returns null. Each entity is filled
+ * field by field from the same template, so adding a property means adding another such block with
+ * its own name, value and remark, and adding the new entity to the returned list.
  */
 package cc.mirifen.mall.service.reunion;
 
@@ -15,6 +16,7 @@
 import cc.mirifen.mall.entity.reunion.ReunionActivePropertyVo;
 import cc.mirifen.mall.iservice.reunion.ReunionActivePropertyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,203 +56,235 @@
     }
 
     /**
-     * Maps the form onto ten named properties. subscribeStartTime and planStartTime both take the
-     * plan start time and its description. subscribeEndTime and planEndTime both take the plan end
-     * time and its description. exchangeStartTime and exchangeEndTime take the exchange times and
-     * their descriptions. recoveryDesc, exchangeDesc and inviteDesc each store the form's title as
-     * the value and its description as the remark. activeTitle takes the form's title with a fixed
-     * remark, and period takes the form's period.
+     * Assembles the properties of the form through previewReunionActivePropertyList. The assembled
+     * entities are not stored and not handed back; use the preview method to look at them.
      */
     @Override
     public BaseJsonVo saveReunionActiveProperty(ReunionActivePropertyVo reunionActivePropertyVo) {
-        //订阅消息活动开始时间
-        ActivePropertyEntity subscribeStartTimeProperty = new ActivePropertyEntity();
-        //活动ID
-        subscribeStartTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        subscribeStartTimeProperty.setPropertyKey("");
-        //活动组ID
-        subscribeStartTimeProperty.setPlatformGroupId(1000);
-        //属性key
-        subscribeStartTimeProperty.setPropertyName("subscribeStartTime");
-        //属性值
-        subscribeStartTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanStartTime());
-        //属性描述
-        subscribeStartTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanStartTimeDesc());
-        //属性状态
-        subscribeStartTimeProperty.setStatus(1);
-
-        //订阅消息活动结束时间
-        ActivePropertyEntity subscribeEndTimeProperty = new ActivePropertyEntity();
-        //活动ID
-        subscribeEndTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        subscribeEndTimeProperty.setPropertyKey("");
-        //活动组ID
-        subscribeEndTimeProperty.setPlatformGroupId(1000);
-        //属性key
-        subscribeEndTimeProperty.setPropertyName("subscribeEndTime");
-        //属性值
-        subscribeEndTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanEndTime());
-        //属性描述
-        subscribeEndTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanEndTimeDesc());
-        //属性状态
-        subscribeEndTimeProperty.setStatus(1);
-
-        //活动开始时间
-        ActivePropertyEntity planStartTimeProperty = new ActivePropertyEntity();
-        //活动ID
-        planStartTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        planStartTimeProperty.setPropertyKey("");
-        //活动组ID
-        planStartTimeProperty.setPlatformGroupId(1000);
-        //属性key
-        planStartTimeProperty.setPropertyName("planStartTime");
-        //属性值
-        planStartTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanStartTime());
-        //属性描述
-        planStartTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanStartTimeDesc());
-        //属性状态
-        planStartTimeProperty.setStatus(1);
-
-        //活动结束时间
-        ActivePropertyEntity planEndTimeProperty = new ActivePropertyEntity();
-        //活动ID
-        planEndTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        planEndTimeProperty.setPropertyKey("");
-        //活动组ID
-        planEndTimeProperty.setPlatformGroupId(1000);
-        //属性key
-        planEndTimeProperty.setPropertyName("planEndTime");
-        //属性值
-        planEndTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanEndTime());
-        //属性描述
-        planEndTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanEndTimeDesc());
-        //属性状态
-        planEndTimeProperty.setStatus(1);
-
-        //订阅兑奖时间开始时间
-        ActivePropertyEntity exchangeStartTimeProperty = new ActivePropertyEntity();
-        //活动ID
-        exchangeStartTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        exchangeStartTimeProperty.setPropertyKey("");
-        //活动组ID
-        exchangeStartTimeProperty.setPlatformGroupId(1000);
-        //属性key
-        exchangeStartTimeProperty.setPropertyName("exchangeStartTime");
-        //属性值
-        exchangeStartTimeProperty.setPropertyValue(reunionActivePropertyVo.getExchangeStartTime());
-        //属性描述
-        exchangeStartTimeProperty.setPropertyRemark(reunionActivePropertyVo.getExchangeStartTimeDesc());
-        //属性状态
-        exchangeStartTimeProperty.setStatus(1);
-
-        //订阅兑奖时间结束时间
-        ActivePropertyEntity exchangeEndTimeProperty = new ActivePropertyEntity();
-        //活动ID
-        exchangeEndTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        exchangeEndTimeProperty.setPropertyKey("");
-        //活动组ID
-        exchangeEndTimeProperty.setPlatformGroupId(1000);
-        //属性key
-        exchangeEndTimeProperty.setPropertyName("exchangeEndTime");
-        //属性值
-        exchangeEndTimeProperty.setPropertyValue(reunionActivePropertyVo.getExchangeEndTime());
-        //属性描述
-        exchangeEndTimeProperty.setPropertyRemark(reunionActivePropertyVo.getExchangeEndTimeDesc());
-        //属性状态
-        exchangeEndTimeProperty.setStatus(1);
-
-        //活动标题
-        ActivePropertyEntity activeTitleProperty = new ActivePropertyEntity();
-        //活动ID
-        activeTitleProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        activeTitleProperty.setPropertyKey("");
-        //活动组ID
-        activeTitleProperty.setPlatformGroupId(1000);
-        //属性key
-        activeTitleProperty.setPropertyName("activeTitle");
-        //属性值
-        activeTitleProperty.setPropertyValue(reunionActivePropertyVo.getActiveTitle());
-        //属性描述
-        activeTitleProperty.setPropertyRemark("有趣有爱节活动须知");
-        //属性状态
-        activeTitleProperty.setStatus(1);
-
-        //回收公告
-        ActivePropertyEntity recoveryDescProperty = new ActivePropertyEntity();
-        //活动ID
-        recoveryDescProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        recoveryDescProperty.setPropertyKey("");
-        //活动组ID
-        recoveryDescProperty.setPlatformGroupId(1000);
-        //属性key
-        recoveryDescProperty.setPropertyName("recoveryDesc");
-        //属性值
-        recoveryDescProperty.setPropertyValue(reunionActivePropertyVo.getRecoveryTitle());
-        //属性描述
-        recoveryDescProperty.setPropertyRemark(reunionActivePropertyVo.getRecoveryDesc());
-        //属性状态
-        recoveryDescProperty.setStatus(1);
-
-        //兑换公告
-        ActivePropertyEntity exchangeDescProperty = new ActivePropertyEntity();
-        //活动ID
-        exchangeDescProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        exchangeDescProperty.setPropertyKey("");
-        //活动组ID
-        exchangeDescProperty.setPlatformGroupId(1000);
-        //属性key
-        exchangeDescProperty.setPropertyName("exchangeDesc");
-        //属性值
-        exchangeDescProperty.setPropertyValue(reunionActivePropertyVo.getExchangeTitle());
-        //属性描述
-        exchangeDescProperty.setPropertyRemark(reunionActivePropertyVo.getExchangeDesc());
-        //属性状态
-        exchangeDescProperty.setStatus(1);
-
-        //邀请公告
-        ActivePropertyEntity inviteDescProperty = new ActivePropertyEntity();
-        //活动ID
-        inviteDescProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        inviteDescProperty.setPropertyKey("");
-        //活动组ID
-        inviteDescProperty.setPlatformGroupId(1000);
-        //属性key
-        inviteDescProperty.setPropertyName("inviteDesc");
-        //属性值
-        inviteDescProperty.setPropertyValue(reunionActivePropertyVo.getInviteTitle());
-        //属性描述
-        inviteDescProperty.setPropertyRemark(reunionActivePropertyVo.getInviteDesc());
-        //属性状态
-        inviteDescProperty.setStatus(1);
-
-        //期数
-        ActivePropertyEntity periodProperty = new ActivePropertyEntity();
-        //活动ID
-        periodProperty.setBindCode(reunionActivePropertyVo.getBindCode());
-        //商户号
-        periodProperty.setPropertyKey("");
-        //活动组ID
-        periodProperty.setPlatformGroupId(1000);
-        //属性key
-        periodProperty.setPropertyName("period");
-        //属性值
-        periodProperty.setPropertyValue(reunionActivePropertyVo.getPeriod());
-        //属性描述
-        periodProperty.setPropertyRemark(reunionActivePropertyVo.getInviteDesc());
-        //属性状态
-        periodProperty.setStatus(1);
-
+        previewReunionActivePropertyList(reunionActivePropertyVo);
         // Every call returns null, whatever the input.
         return null;
     }
+
+    /**
+     * Shows which properties a form leads to, without storing anything. The form is mapped onto
+     * eleven named properties. subscribeStartTime and planStartTime both take the plan start time
+     * and its description. subscribeEndTime and planEndTime both take the plan end time and its
+     * description. exchangeStartTime and exchangeEndTime take the exchange times and their
+     * descriptions. recoveryDesc, exchangeDesc and inviteDesc each store the form's title as the
+     * value and its description as the remark. activeTitle takes the form's title with a fixed
+     * remark, and period takes the form's period.
+     *
+     * @param reunionActivePropertyVo the filled-in form; fields left empty still yield a property
+     * @return a new list on each call, in the order in which the properties are built below
+     */
+    public List<ActivePropertyEntity> previewReunionActivePropertyList(ReunionActivePropertyVo reunionActivePropertyVo) {
+        List<ActivePropertyEntity> propertyList = new ArrayList<ActivePropertyEntity>();
+
+        //订阅消息活动开始时间
+        ActivePropertyEntity subscribeStartTimeProperty = new ActivePropertyEntity();
+        //活动ID
+        subscribeStartTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        subscribeStartTimeProperty.setPropertyKey("");
+        //活动组ID
+        subscribeStartTimeProperty.setPlatformGroupId(1000);
+        //属性key
+        subscribeStartTimeProperty.setPropertyName("subscribeStartTime");
+        //属性值
+        subscribeStartTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanStartTime());
+        //属性描述
+        subscribeStartTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanStartTimeDesc());
+        //属性状态
+        subscribeStartTimeProperty.setStatus(1);
+
+        //订阅消息活动结束时间
+        ActivePropertyEntity subscribeEndTimeProperty = new ActivePropertyEntity();
+        //活动ID
+        subscribeEndTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        subscribeEndTimeProperty.setPropertyKey("");
+        //活动组ID
+        subscribeEndTimeProperty.setPlatformGroupId(1000);
+        //属性key
+        subscribeEndTimeProperty.setPropertyName("subscribeEndTime");
+        //属性值
+        subscribeEndTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanEndTime());
+        //属性描述
+        subscribeEndTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanEndTimeDesc());
+        //属性状态
+        subscribeEndTimeProperty.setStatus(1);
+
+        //活动开始时间
+        ActivePropertyEntity planStartTimeProperty = new ActivePropertyEntity();
+        //活动ID
+        planStartTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        planStartTimeProperty.setPropertyKey("");
+        //活动组ID
+        planStartTimeProperty.setPlatformGroupId(1000);
+        //属性key
+        planStartTimeProperty.setPropertyName("planStartTime");
+        //属性值
+        planStartTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanStartTime());
+        //属性描述
+        planStartTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanStartTimeDesc());
+        //属性状态
+        planStartTimeProperty.setStatus(1);
+
+        //活动结束时间
+        ActivePropertyEntity planEndTimeProperty = new ActivePropertyEntity();
+        //活动ID
+        planEndTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        planEndTimeProperty.setPropertyKey("");
+        //活动组ID
+        planEndTimeProperty.setPlatformGroupId(1000);
+        //属性key
+        planEndTimeProperty.setPropertyName("planEndTime");
+        //属性值
+        planEndTimeProperty.setPropertyValue(reunionActivePropertyVo.getPlanEndTime());
+        //属性描述
+        planEndTimeProperty.setPropertyRemark(reunionActivePropertyVo.getPlanEndTimeDesc());
+        //属性状态
+        planEndTimeProperty.setStatus(1);
+
+        //订阅兑奖时间开始时间
+        ActivePropertyEntity exchangeStartTimeProperty = new ActivePropertyEntity();
+        //活动ID
+        exchangeStartTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        exchangeStartTimeProperty.setPropertyKey("");
+        //活动组ID
+        exchangeStartTimeProperty.setPlatformGroupId(1000);
+        //属性key
+        exchangeStartTimeProperty.setPropertyName("exchangeStartTime");
+        //属性值
+        exchangeStartTimeProperty.setPropertyValue(reunionActivePropertyVo.getExchangeStartTime());
+        //属性描述
+        exchangeStartTimeProperty.setPropertyRemark(reunionActivePropertyVo.getExchangeStartTimeDesc());
+        //属性状态
+        exchangeStartTimeProperty.setStatus(1);
+
+        //订阅兑奖时间结束时间
+        ActivePropertyEntity exchangeEndTimeProperty = new ActivePropertyEntity();
+        //活动ID
+        exchangeEndTimeProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        exchangeEndTimeProperty.setPropertyKey("");
+        //活动组ID
+        exchangeEndTimeProperty.setPlatformGroupId(1000);
+        //属性key
+        exchangeEndTimeProperty.setPropertyName("exchangeEndTime");
+        //属性值
+        exchangeEndTimeProperty.setPropertyValue(reunionActivePropertyVo.getExchangeEndTime());
+        //属性描述
+        exchangeEndTimeProperty.setPropertyRemark(reunionActivePropertyVo.getExchangeEndTimeDesc());
+        //属性状态
+        exchangeEndTimeProperty.setStatus(1);
+
+        //时间类属性加入列表
+        propertyList.add(subscribeStartTimeProperty);
+        propertyList.add(subscribeEndTimeProperty);
+        propertyList.add(planStartTimeProperty);
+        propertyList.add(planEndTimeProperty);
+        propertyList.add(exchangeStartTimeProperty);
+        propertyList.add(exchangeEndTimeProperty);
+
+        //活动标题
+        ActivePropertyEntity activeTitleProperty = new ActivePropertyEntity();
+        //活动ID
+        activeTitleProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        activeTitleProperty.setPropertyKey("");
+        //活动组ID
+        activeTitleProperty.setPlatformGroupId(1000);
+        //属性key
+        activeTitleProperty.setPropertyName("activeTitle");
+        //属性值
+        activeTitleProperty.setPropertyValue(reunionActivePropertyVo.getActiveTitle());
+        //属性描述
+        activeTitleProperty.setPropertyRemark("有趣有爱节活动须知");
+        //属性状态
+        activeTitleProperty.setStatus(1);
+
+        //回收公告
+        ActivePropertyEntity recoveryDescProperty = new ActivePropertyEntity();
+        //活动ID
+        recoveryDescProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        recoveryDescProperty.setPropertyKey("");
+        //活动组ID
+        recoveryDescProperty.setPlatformGroupId(1000);
+        //属性key
+        recoveryDescProperty.setPropertyName("recoveryDesc");
+        //属性值
+        recoveryDescProperty.setPropertyValue(reunionActivePropertyVo.getRecoveryTitle());
+        //属性描述
+        recoveryDescProperty.setPropertyRemark(reunionActivePropertyVo.getRecoveryDesc());
+        //属性状态
+        recoveryDescProperty.setStatus(1);
+
+        //兑换公告
+        ActivePropertyEntity exchangeDescProperty = new ActivePropertyEntity();
+        //活动ID
+        exchangeDescProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        exchangeDescProperty.setPropertyKey("");
+        //活动组ID
+        exchangeDescProperty.setPlatformGroupId(1000);
+        //属性key
+        exchangeDescProperty.setPropertyName("exchangeDesc");
+        //属性值
+        exchangeDescProperty.setPropertyValue(reunionActivePropertyVo.getExchangeTitle());
+        //属性描述
+        exchangeDescProperty.setPropertyRemark(reunionActivePropertyVo.getExchangeDesc());
+        //属性状态
+        exchangeDescProperty.setStatus(1);
+
+        //邀请公告
+        ActivePropertyEntity inviteDescProperty = new ActivePropertyEntity();
+        //活动ID
+        inviteDescProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        inviteDescProperty.setPropertyKey("");
+        //活动组ID
+        inviteDescProperty.setPlatformGroupId(1000);
+        //属性key
+        inviteDescProperty.setPropertyName("inviteDesc");
+        //属性值
+        inviteDescProperty.setPropertyValue(reunionActivePropertyVo.getInviteTitle());
+        //属性描述
+        inviteDescProperty.setPropertyRemark(reunionActivePropertyVo.getInviteDesc());
+        //属性状态
+        inviteDescProperty.setStatus(1);
+
+        //标题和公告类属性加入列表
+        propertyList.add(activeTitleProperty);
+        propertyList.add(recoveryDescProperty);
+        propertyList.add(exchangeDescProperty);
+        propertyList.add(inviteDescProperty);
+
+        //期数
+        ActivePropertyEntity periodProperty = new ActivePropertyEntity();
+        //活动ID
+        periodProperty.setBindCode(reunionActivePropertyVo.getBindCode());
+        //商户号
+        periodProperty.setPropertyKey("");
+        //活动组ID
+        periodProperty.setPlatformGroupId(1000);
+        //属性key
+        periodProperty.setPropertyName("period");
+        //属性值
+        periodProperty.setPropertyValue(reunionActivePropertyVo.getPeriod());
+        //属性描述
+        periodProperty.setPropertyRemark(reunionActivePropertyVo.getInviteDesc());
+        //属性状态
+        periodProperty.setStatus(1);
+
+        //期数加入列表
+        propertyList.add(periodProperty);
+
+        return propertyList;
+    }
 }
